When a line's detail view opens, the stop scroller always places the default stop flush against the right edge of the screen. That suits stops near the end of a line but leaves no room to show what comes after the target stop, and there is no way to center a stop at all. Callers should be able to choose whether the first layout puts the default stop at the right edge (today's behaviour, still the default), at the left edge, or in the middle of the screen. They should also be able to center any stop on demand.

The scroller does all of its initial positioning in one place. On the first call to onLayout it clears mIsFirstLayout and calls scrollToAlignRight with mDefaultShowindex. That fetches the stop view from the StopPanel and scrolls to an offset computed from the screen width. With a stop whose left is 900 and width 100 on a 480 px screen, the offset is 900 - (480 - 100) = 520, so the stop's right edge sits at x 480 of the visible area. Nothing can change this placement. The only knobs are which stop becomes the default, through setDefaultShowindex or setDefaultShowStation, and both must be used before the first layout.

The class already knows two ways to place a stop. scrollToAlignRight uses the real stop view. scrollToAlignLeft assumes equal-width stops and smooth-scrolls to the unit width times the index. The fragment uses both when it moves between stations, but the first layout can only use the right one. The natural third placement, centering, is missing too, and for a "your stop is here" view it is the most useful one: the stops on both sides of the target stay visible.

So I want one user-facing choice for the first layout, kept as an int field that defaults to right alignment so every current caller sees exactly what it sees today. Three public constants name the modes, and a setter records the choice. The setter follows the same rule as the default index: it only matters if it is called before the first layout. I considered a boolean "center instead of right", but an int mode also covers left alignment for free. The left placement is already implemented, so leaving it out of the first layout would be an odd gap. For an unknown value I keep the previous choice rather than throwing. That matches how setDefaultShowStation quietly keeps the old index when no station matches.

Centering needs its own offset helper next to getOffsetAlignRight. To stay consistent with the right-aligned case it measures against the screen width and the real stop view: stopView.getLeft() minus half of (screen width minus stop width). With the same stop (left 900, width 100, 480 px screen) that gives 900 - 190 = 710. The stop then occupies x 190 to 290 of the visible area, and its center is at 240, half of 480. Right alignment with those values still gives 520, unchanged. I use the screen width rather than getWidth() on purpose. Switching only the new mode to the view's own width would make the right and center placements disagree whenever the scroller is narrower than the screen. That is a separate question from this feature.

I also expose scrollToAlignCenter(int index) for use after layout. It uses an instant scrollTo like scrollToAlignRight, because both are built on the real stop view. It carries the same contract: the index must be a valid child index of the stop panel, otherwise getChildAt returns null and the offset computation fails. The existing right-aligned method has the same requirement, so this is no new kind of hazard.

The left mode needs a small restructuring. Today scrollToAlignLeft computes the unit width and the offset inline and then calls smoothScrollTo. On the first layout I do not want an animated scroll. The view is only just appearing, and a smooth scroll from 0 would visibly slide across the line. So I move the offset calculation into a private getOffsetAlignLeft(int index), which scrollToAlignLeft keeps calling before smooth-scrolling, while the first layout feeds the same offset to plain scrollTo. The public method behaves exactly as before. With 10 stops in a 1000 px panel, index 3 still smooth-scrolls to 300, and with no stops the unit width is 0 and so is the target.

I give the first-layout logic its own private method instead of inlining an if-chain in onLayout. onLayout then still reads as "once, place the default stop". The comment there about later layouts keeping the scroll position stays true. The chain checks left, then center, and falls through to right. Even if the field somehow held an odd value, the result would still be today's behaviour.

Edge cases mostly come from stops near the ends of the line. For index 0, with left 0 and width 100 on a 480 px screen, the center offset is 0 - 190 = -190. A right-aligned early stop goes negative in the same way today. HorizontalScrollView.scrollTo clamps to the scrollable range, so both end up at 0. Near the far end the clamp works the other way, and the last stop cannot be centered if the panel ends first. I accept that, since the alternative is padding the panel, which belongs to the layout and not to the scroller.

Several comments need to follow the behaviour. The class header says the first layout lines up the default stop's right edge with the screen's right edge. That becomes "by default", plus a mention that left or centered placement can be chosen before the first layout. The example in the left-aligned code says index 3 "scrolls smoothly to 300". Once it lives in the offset helper, it should say the helper gives 300, and the smooth part belongs to scrollToAlignLeft.

Callers need no changes. The fragment's calls to setDefaultShowStation, scrollToAlignRight, scrollToAlignLeft and getStationNumAlignLeft keep their signatures and results. LineDetailViewPanel only holds a reference to the scroller. Nobody calls the new setter yet, so the first layout keeps aligning right until someone opts in. The fragment is the likely first user, probably with centered placement when it opens on a target station.

A test should pin down the offsets rather than pixels on screen. With a stop at left 900 and width 100 on a 480 px display, the default mode gives 520 after the first layout and center mode gives 710. Left mode with 10 stops in a 1000 px panel and index 3 should land at 300 immediately, with no animation. Setting an unknown mode after choosing center should leave center in effect. Setting a mode after the first layout should not move the view, because mIsFirstLayout is already false by then.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller over a line's stops. It finds the StopPanel inside its LineDetailViewPanel
  * child with id line_detail_mid and scrolls by stop position. On its first layout, it scrolls so
- * the default stop's right edge lines up with the right edge of the screen. setDefaultShowStation
- * or setDefaultShowindex must therefore be called before that layout to have any effect. The
+ * the default stop's right edge lines up with the right edge of the screen by default;
+ * setDefaultAlign can ask for left-aligned or centered placement instead. setDefaultShowStation,
+ * setDefaultShowindex and setDefaultAlign must therefore be called before that layout to have any
+ * effect. The
  * left-aligned helpers assume equal-width stops, taking the panel width divided by its child
  * count.
  */
@@ -26,6 +28,15 @@
     private boolean mIsFirstLayout = true;
     private int mDefaultShowindex = 0;
 
+    /** First layout puts the default stop's right edge at the right edge of the screen. */
+    public static final int ALIGN_RIGHT = 0;
+    /** First layout puts the default stop at the left edge, assuming equal-width stops. */
+    public static final int ALIGN_LEFT = 1;
+    /** First layout puts the default stop in the middle of the screen. */
+    public static final int ALIGN_CENTER = 2;
+
+    private int mDefaultAlign = ALIGN_RIGHT;
+
     public MyHorizontalScrollView(Context context) {
         super(context);
         mIsFirstLayout = true;
@@ -42,12 +53,35 @@
         // Runs only once, so later layouts keep the current scroll position.
         if(mIsFirstLayout) {
             mIsFirstLayout = false;
-            scrollToAlignRight(mDefaultShowindex);
+            scrollToDefault();
         }
     }
 
     public void setDefaultShowindex(int defaultShowindex) {
         this.mDefaultShowindex = defaultShowindex;
+    }
+
+    /**
+     * Chooses how the first layout places the default stop: ALIGN_RIGHT (the default),
+     * ALIGN_LEFT or ALIGN_CENTER. Like the default index, it must be set before that layout.
+     * Unknown values are ignored and the previous choice stays.
+     */
+    public void setDefaultAlign(int align) {
+        if(align == ALIGN_RIGHT || align == ALIGN_LEFT || align == ALIGN_CENTER) {
+            this.mDefaultAlign = align;
+        }
+    }
+
+    private void scrollToDefault() {
+        // The first placement is instant, even for left alignment, so the view does not slide
+        // while it appears.
+        if(mDefaultAlign == ALIGN_LEFT) {
+            scrollTo(getOffsetAlignLeft(mDefaultShowindex), 0);
+        } else if(mDefaultAlign == ALIGN_CENTER) {
+            scrollToAlignCenter(mDefaultShowindex);
+        } else {
+            scrollToAlignRight(mDefaultShowindex);
+        }
     }
 
     /**
@@ -83,13 +117,36 @@
         return offsetX;
     }
 
+    /**
+     * Scrolls so the stop's center lines up with the center of the screen. index must be a
+     * valid child index of the stop panel.
+     */
+    public void scrollToAlignCenter(int index) {
+        StopPanel stopPanel =  getStopPanel();
+        View stopView = stopPanel.getChildAt(index);
+        int offsetX = getOffsetAlignCenter(stopView);
+        scrollTo(offsetX, 0);
+    }
+
+    private int getOffsetAlignCenter(View stopView){
+        // Uses the screen width, like the right-aligned offset. Example: a stop with left 900 and
+        // width 100 on a 480 px screen gives 900 - (480 - 100) / 2 = 710, putting the stop between
+        // x 190 and 290 of the visible area. Offsets below 0 are clamped by scrollTo.
+        int offsetX = stopView.getLeft() - (getScreenWidth() - stopView.getWidth()) / 2;
+        return offsetX;
+    }
+
     public void scrollToAlignLeft(int index){
+        int offsetX = getOffsetAlignLeft(index);
+        smoothScrollTo(offsetX, 0);
+    }
+
+    private int getOffsetAlignLeft(int index){
         StopPanel stopPanel =  getStopPanel();
         int unitWidth = stopPanel.getChildCount() == 0 ? 0 : stopPanel.getWidth() / (stopPanel.getChildCount());
-        // Example: 10 stops in a 1000 px panel give 100 px units, so index 3 scrolls smoothly to
-        // 300. With no stops the target is 0.
-        int offsetX = unitWidth*index;
-        smoothScrollTo(offsetX, 0);
+        // Example: 10 stops in a 1000 px panel give 100 px units, so index 3 gives 300. With no
+        // stops the target is 0.
+        return unitWidth*index;
     }
 
     private int getScreenWidth(){
